When a class in a mapping table's own package is on the left-out list, the table's mirrored copy keeps its map.put(...) entry and no longer compiles. Only imported classes are recognised today, but same-package classes need no import. Such entries should be dropped too.

While mirroring the sources, every file ending in MappingImpl.java goes through dropLeftOutEntries. That method learns which simple class names are gone only from import lines. For `^import ([\w.]+)\.(\w+);` it turns the qualified name into a path and looks for it in leftOut with .kt or .java. Those names fill outNames, and a `.put(Name.class` whose name is in outNames starts the depth counting that skips the entry. A class in the same package as the table is used without an import, so it never reaches outNames. Its put stays in the copy while its source file is left out of the mirror, and the build fails on an unknown symbol.

The method already treats a qualified class name with dots turned into slashes as the left-out path relative to the sources root. The import handling rests on this, and so does the registry filter. So the table's own `package` line gives the directory to look in. Every leftOut entry directly in that directory, with no further slash and ending in .java or .kt, adds its base name to outNames. I could pass the file's relative path in from mirrorSources instead, but that changes the method's signature. The package line is at the top of the file, before any put, so reading it inside the existing loop is early enough. That line is still copied and not skipped.

Take a table with `package com.x.map;` and leftOut holding "com/x/map/BarImpl.java". Right now `map.put(BarImpl.class, new BarMapping());` is kept, because there is no import for BarImpl. With the fix, outNames holds BarImpl. The line opens two parens and closes two, so depth stays 1, the line ends with ";", and it is skipped. A leftOut entry "com/x/map/sub/Baz.java" leaves "sub/Baz.java" after the prefix, does not match `\w+\.(java|kt)`, and does not count. Classes in subpackages still need an import, so that path handles them. Like the import path, this assumes the file name is the class name.

The class documentation for step 4 and the method's comment both describe what is dropped, so both get a short mention of same-package classes. A test should mirror a table that refers to one left-out class with an import and another from its own package. The copy should lose both puts and the one import, and keep the package line and the puts of a class that stays.

@@ -21,7 +21,8 @@
  * 4. With sources=, leftOut= and includedSources=: mirrors the source tree into includedSources, less
  *    the files that the left-out list names (paths relative to sources, one a line, # comments); the
  *    registry's copy drops its register(...) lines for mapping tables that are left out, and each
- *    mapping table's copy drops the imports and map.put(...) entries of classes that are left out.
+ *    mapping table's copy drops the imports and map.put(...) entries of classes that are left out,
+ *    including classes of the table's own package, which it uses without an import.
  *
  * Arguments are key=value; list values are separated by the platform path separator.
  */
@@ -148,12 +149,24 @@
         return sb.substring(0, sb.length() - 1).getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** A mapping table's build copy leaves out the imports and map.put(...) entries of classes that are left out. */
+    /**
+     * A mapping table's build copy leaves out the imports and map.put(...) entries of classes that are left out,
+     * whether imported or in the table's own package.
+     */
     static byte[] dropLeftOutEntries(byte[] b, Set<String> leftOut) {
         Set<String> outNames = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         int depth = 0;
         for (String line : new String(b, java.nio.charset.StandardCharsets.UTF_8).split("\n", -1)) {
+            java.util.regex.Matcher pkg = java.util.regex.Pattern.compile("^package ([\\w.]+)\\s*;").matcher(line);
+            if (pkg.find()) {
+                // classes of the table's own package are used without an import
+                String dir = pkg.group(1).replace('.', '/') + "/";
+                for (String l : leftOut) {
+                    String rest = l.startsWith(dir) ? l.substring(dir.length()) : "";
+                    if (rest.matches("\\w+\\.(java|kt)")) outNames.add(rest.substring(0, rest.lastIndexOf('.')));
+                }
+            }
             java.util.regex.Matcher imp = java.util.regex.Pattern.compile("^import ([\\w.]+)\\.(\\w+);").matcher(line);
             if (imp.find()) {
                 String path = (imp.group(1) + "." + imp.group(2)).replace('.', '/');
